Tapping the add-backup button gives no feedback once the progress dialog closes. The user cannot tell whether the backup was written, how many contacts it holds, or whether it failed because the folder or file could not be created. Show a short message with the result.

Today `TakeBackup.onPostExecute` only dismisses the dialog and rebinds the list with a new adapter. Failure inside `contactBackup` is silent: when `createNewFile` or the `FileOutputStream` constructor throws an `IOException`, the catch prints the stack trace and returns. That happens, for example, when the folders could not be made. The list is then rescanned and shows no new entry, and nothing says why. When the phone has no contacts, an empty .vcf is still written, and it looks just like a real backup.

The information is already there after the background work. `vfile` holds the name chosen for this run. `contactList` is cleared in `writeVcards` and then holds one entry per card read in this run. What is missing is a signal for the failure path. I will set `vfile` to null in that catch before returning, so `onPostExecute` can tell the outcomes apart. I prefer this to a new flag field: `vfile` is assigned fresh at the start of every `contactBackup` call, so a stale value from an earlier run cannot leak through. `onPostExecute` runs after `doInBackground` has returned, so reading both fields there is safe.

The message will have three cases. A null `vfile` gives "Backup Failed". An empty `contactList` gives "No Contacts to Back Up". Otherwise the message gives the count and the file name. The failure check must come first, because on the failure path `writeVcards` never runs and `contactList` still holds the previous run's cards. The empty case still leaves its empty file in the folder, as it does today. Only the message differs. I use `Toast.LENGTH_LONG` with `RestoreActivity.this`, matching the existing "No Backup Available" toast.

Take a run at 2024-05-01 10:00:00 on a phone with 3 readable contacts. Today it ends silently. With the message it shows "3 Contacts saved to 2024-05-01 10:00:00_contacts.vcf". If `createNewFile` throws, it shows "Backup Failed" instead of nothing. A test should check these messages for a successful backup, an empty contact list and an unwritable folder.

@@ -167,6 +167,20 @@
         protected void onPostExecute(Void result) {
 
             dialog_backup.dismiss();
+            // vfile is checked first because contactList still holds the previous run's cards
+            // when the file could not be created.
+            if(vfile==null)
+            {
+                Toast.makeText(RestoreActivity.this,"Backup Failed",Toast.LENGTH_LONG).show();
+            }
+            else if(contactList.size()==0)
+            {
+                Toast.makeText(RestoreActivity.this,"No Contacts to Back Up",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(RestoreActivity.this,contactList.size()+" Contacts saved to "+vfile,Toast.LENGTH_LONG).show();
+            }
             mRecyclerViewAdapter=new RecyclerViewAdapter(RestoreActivity.this,contact_array);
             list_restore.setAdapter(mRecyclerViewAdapter);
 
@@ -214,7 +228,9 @@
             mFileOutputStream = new FileOutputStream(vcfFile, false);
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing can be written without the file.
+            // Nothing can be written without the file; a null vfile tells onPostExecute to report
+            // the failure.
+            vfile = null;
             return;
         }
 
